Images with transparent areas come out wrong when they are turned into JPEG. A screenshot, sticker or logo with a transparent background gets a black background, and black text or line art on it disappears completely. When the image is compressed in place, the original is overwritten, so the content is lost for good. Transparent areas should come out white, and partly transparent ones blended with white, both when compressing a file and when saving a bitmap as JPEG. Images without transparency must look as they do today, and a bitmap handed in for saving must stay usable by its caller.

Both JPEG writers here pass their bitmap straight to Bitmap.compress: saveBitmapAsJpeg at quality 100 and compressTo at quality 80. JPEG has no alpha channel, so the encoder has to settle on something for pixels that are not opaque, and on Android the result is effectively a blend with black. For a camera photo that never matters, because every pixel is opaque. For a PNG or WebP with a transparent background, it changes the picture.

Take black text on a transparent background. A text pixel is alpha 255 with colour 0, 0, 0, and a background pixel is alpha 0 with colour 0, 0, 0. Under the present lines both end up as 0, 0, 0 and the output is a solid black rectangle. Once the bitmap is drawn onto white first, the text pixel stays 0, 0, 0 and the background becomes 255, 255, 255, so the text is readable. A pure red pixel at roughly half opacity is about 128, 0, 0 today and becomes about 255, 127, 127, which is how it looks on a white page. JPEG loss shifts these values slightly.

The loss is worst in compress, which re-encodes in place: the source file is replaced and no copy with alpha survives. MediaItemProcessor calls compress on an item's path when its type is 0, and those items are probably user-picked images, not only camera shots, so transparent input is realistic. One alternative is to keep such files as PNG, but the documented result is JPEG, and callers probably rely on that when they upload or name the file. Returning false from compressTo would also be wrong, since that means the source is not an image. Flattening keeps the format and the return value as they are.

I want the blending in one private helper used by both writers. Fixing only compressTo leaves a gap, because anything stored through saveBitmapAsJpeg has already lost its alpha by the time a later compression reads it. The helper checks hasAlpha and hands an opaque bitmap straight back, so ordinary photos reach the encoder as the very same object, with no extra memory and no changed pixels. A bitmap that reports alpha but happens to be fully opaque costs one copy and looks the same.

Ownership needs care. saveBitmapAsJpeg receives a bitmap that belongs to its caller; IssueActivity, for one, holds the video frame in a local variable while saving it. So the helper never recycles its argument, and saveBitmapAsJpeg recycles only the copy, and only when it differs from bm. compressTo owns what it decodes, so there I can recycle the decoded bitmap as soon as a separate copy exists and recycle the flattened one in the finally block. When both are the same object, it is recycled exactly once.

The order of work matters too. Opening a FileOutputStream truncates the target, and in compressTo the target may be the source itself. The copy allocates memory and can fail, so flattening happens before either stream opens; a failure there leaves the existing file untouched. The comment about out being the source file therefore has to mention flattening as well as decoding.

Canvas scales a bitmap whose density differs from its own, which would crop or shrink a bitmap built for another density. I copy the density across before creating the canvas, so the drawing stays pixel for pixel. One limit remains: a hardware bitmap with alpha cannot be drawn on a software canvas. The callers of saveBitmapAsJpeg I know of pass retriever frames or, in fixImageOrientation, a rotated copy of a decoded file, which are probably ordinary software bitmaps, so I accept that. White also has a cost of its own, since white artwork on transparency vanishes, but white is the more usual page colour.

Tests should pin down a transparent PNG with black content going through compressTo: a corner pixel close to white, a content pixel close to black, and true returned. The same check belongs on compress in place and on saveBitmapAsJpeg, where the passed bitmap must not be recycled afterwards. An opaque image should give the same output as before, and a null bitmap should still write nothing.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
@@ -179,12 +181,18 @@
         if (bm == null) {
             return;
         }
+        // Flattened before the stream truncates the file, so a failure here leaves it untouched.
+        Bitmap opaque = flattenOntoWhite(bm);
         File outputFile = new File(absFilePath);
         FileOutputStream out;
         try {
             out = new FileOutputStream(outputFile);
             // Highest quality, leaving the size reduction to compress.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            opaque.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // bm belongs to the caller; only our own copy is released.
+            if (opaque != bm) {
+                opaque.recycle();
+            }
             out.flush();
             out.close();
         } catch (FileNotFoundException e) {
@@ -195,8 +203,24 @@
     }
 
     /**
-     * Re-encodes a photo in place as JPEG (quality 80), at most 1280 px on its longer side; a file
-     * that is not an image is left as it is.
+     * JPEG has no alpha channel and transparent pixels would turn black, so a bitmap with alpha is
+     * drawn onto a white copy. An opaque bitmap is returned itself; the argument is never recycled.
+     */
+    private static Bitmap flattenOntoWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Canvas scales between different densities; equal ones keep the copy pixel for pixel.
+        opaque.setDensity(bitmap.getDensity());
+        opaque.eraseColor(Color.WHITE);
+        new Canvas(opaque).drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
+    /**
+     * Re-encodes a photo in place as JPEG (quality 80), at most 1280 px on its longer side, with
+     * transparent areas turned white; a file that is not an image is left as it is.
      */
     public static void compress(String absFilePath) {
         try {
@@ -209,6 +233,7 @@
     /**
      * Writes the photo at source to out as JPEG (quality 80), scaled down by powers of two until
      * its longer side is at most 1280 px; returns false, writing nothing, when source is not an image.
+     * Transparent areas come out white.
      */
     public static boolean compressTo(String source, File out) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -230,12 +255,16 @@
         if (bitmap == null) {
             return false;
         }
-        // source is fully decoded before this stream opens and truncates out, so out may be the
-        // source file itself, as in compress.
+        Bitmap opaque = flattenOntoWhite(bitmap);
+        if (opaque != bitmap) {
+            bitmap.recycle();
+        }
+        // source is fully decoded and flattened before this stream opens and truncates out, so out
+        // may be the source file itself, as in compress.
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+            opaque.compress(Bitmap.CompressFormat.JPEG, 80, stream);
         } finally {
-            bitmap.recycle();
+            opaque.recycle();
         }
         return true;
     }
